Catalog search treats everything typed as one unbroken phrase, so "susu kopi" misses a product named "Kopi Susu", and combining a category name with a product word finds nothing. A query of several words should find products that match every word, regardless of word order, spacing or which searched field each word appears in. Shoppers rarely type a name exactly as stored. Single-word and blank searches should behave as they do now.

The present code trims and lowercases `searchQuery` into one string, `query`, and every check in `matchesSearch` asks whether a single field contains that whole string. The category lookup does the same with `kategoriNama`. A query of several words therefore only succeeds when the words stand next to each other, in the same order and with the same spacing, inside one field. That is strict for a search box, because people tend to type the words they remember rather than the stored name.

Take a product whose `produkNama` is "Kopi Susu", in a category named "Minuman", with none of the query words in its other fields. For "susu kopi" the present `contains` check on the name is false, and so is the check on the category name, so the product is dropped. For "minuman kopi" it is dropped too, because neither the name nor the category name holds the full phrase. With the query split into words, "susu" and "kopi" are both found in the name, and in the second query "minuman" is satisfied by the category while "kopi" is satisfied by the name. Both queries then keep the product.

I require all words rather than any word. Accepting any word would make a longer query return more products, which defeats the purpose of typing more. Requiring all of them keeps narrowing the list, and it loses nothing that is found today: if a field contains the whole phrase, it also contains each word of that phrase. Multi-word queries can return more products than before, which is the intended difference. The category ids have to be worked out per word, since one set for the full phrase could not tell which word the category name satisfies. I still collect them before going through the products, so category names are not scanned again for each product.

Blank input needs care. Splitting an empty string on whitespace gives a list holding one empty string, so I filter empty entries out. A blank query then has no words, `all` over an empty map is true, and every product passes the search check just as `query.isEmpty()` lets it pass now. A single-word query gives one entry and runs the same field and category checks as today. Repeated spaces between words collapse, so "kopi  susu" also matches "Kopi Susu". The matching stays substring-based, so a very short word can still match in the middle of a longer one. The header comment describes the category match in terms of the whole query, so it has to change as well.

Tests should pin down reversed word order, extra spaces between words, and one word met by the category with another met by the name. They should also check that a product matching only one of two words is left out, that a blank query keeps every product through the search check, and that a phrase found in one field still matches.

@@ -1,8 +1,9 @@
 /*
  * Turns the full product list and a catalog filter into the list to show. Each product must pass
  * the search, category, type, discount and price checks together. The products that remain are
- * then sorted by the chosen key using the product comparators. Category names also feed the
- * search, so a query that matches a category's name keeps every product in that category.
+ * then sorted by the chosen key using the product comparators. The search text is split into
+ * words, and a product must match all of them, each in any of the searched fields. Category names
+ * also feed the search, so a word found in a category's name matches every product in that category.
  */
 package com.example.ui.viewmodel
 
@@ -17,25 +18,28 @@
         filter: CatalogFilterState,
         categories: List<KategoriEntity>,
     ): List<ProdukEntity> {
-        // Lowercasing once lets every contains check below ignore case, and a query that is only
-        // spaces counts as no search.
-        val query = filter.searchQuery.trim().lowercase()
-        // Ids of categories whose name matches the search text.
-        val matchingCategoryIds = if (query.isNotEmpty()) {
+        // Lowercasing the query here lets every contains check below ignore case. A query that is
+        // only spaces yields no terms and so counts as no search.
+        val searchTerms = filter.searchQuery.trim().lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        // For each term, the ids of categories whose name contains it.
+        val categoryIdsByTerm = searchTerms.associateWith { term ->
             categories
-                .filter { it.kategoriNama.lowercase().contains(query) }
+                .filter { it.kategoriNama.lowercase().contains(term) }
                 .map { it.kategoriId }
                 .toSet()
-        } else {
-            emptySet()
         }
         val filtered = products.filter { product ->
-            val matchesSearch = query.isEmpty() || product.produkNama.lowercase().contains(query) ||
-                    product.produkNamasingkat.lowercase().contains(query) ||
-                    product.tipeProduk.lowercase().contains(query) ||
-                    product.kodeProduk.lowercase().contains(query) ||
-                    product.produkDeskripsi.lowercase().contains(query) ||
-                    product.produkKategori in matchingCategoryIds
+            // Every term must be found, but different terms may be found in different fields.
+            val matchesSearch = categoryIdsByTerm.all { (term, categoryIds) ->
+                product.produkNama.lowercase().contains(term) ||
+                        product.produkNamasingkat.lowercase().contains(term) ||
+                        product.tipeProduk.lowercase().contains(term) ||
+                        product.kodeProduk.lowercase().contains(term) ||
+                        product.produkDeskripsi.lowercase().contains(term) ||
+                        product.produkKategori in categoryIds
+            }
             // A null selected category turns this check off.
             val matchesCategory = filter.selectedCategoryId == null || product.produkKategori == filter.selectedCategoryId
             // "Semua" turns the type check off; any other value must equal tipeProduk, ignoring
